Let a screen select or clear every lift in this list in one step. Today the only way the adapter changes a selection is a tap on a single row, so picking a whole list means tapping each lift in turn. A screen should be able to ask for all lifts to be selected or cleared, see the visible indicators follow, and ask whether everything is currently selected, with an empty list counting as not fully selected. Such a bulk change must not be reported as row taps. Existing construction and tap behaviour stay as they are.

The selection state lives on the beans, and the adapter writes it in exactly one place: the row's click listener, which flips the flag, sets ivSelect and then calls onClickItem. There is no entry point that acts on more than one row. A screen wanting a select-all control has to walk its own list, set each flag and then remember to tell the adapter to redraw, because a flag changed from outside does not reach ivSelect until the row is bound again.

That split is awkward because the adapter already owns both halves of the job for a single tap: it writes the flag and it keeps the indicator in step. The bulk case needs the same two halves, so it belongs here. I add setAllSelected, taking the wanted state, and isAllSelected, which a header checkbox can use to decide how to draw itself.

Take three lifts whose flags are true, false, false. Under the present lines, getting all three selected takes a tap on row 1 and a tap on row 2, and onClickItem runs twice. With the new method, setAllSelected(true) skips row 0, sets the flags of rows 1 and 2, and notifies those two rows only. Afterwards isAllSelected returns true. If the user then taps row 0, its flag becomes false before the callback runs, so a caller asking isAllSelected inside onClickItem already gets false.

I pass a target state rather than offering a toggle. Flipping every bean in a mixed list would turn true, false, false into false, true, true, which is neither everything nor nothing. A target state also makes the call repeatable: asking for true a second time finds no bean that differs, so it writes nothing and notifies nothing.

For the refresh, notifyDataSetChanged would work, but it discards the knowledge of which rows moved. A plain notifyItemChanged is more precise, yet it binds the whole row again, including the formatted title and a new click listener, and the default item animator may cross-fade the row for what is only a change of indicator. I therefore send a payload with the notification and override the payload form of onBindViewHolder so that it touches ivSelect alone. The row keeps the listener it got from its full bind, and that listener reads the flag from the same bean, so the next tap flips from the new state.

The payload handling has to be narrow. Only when the selection payload is the single entry does the short path run; an empty list, a different payload or several together go to the superclass method, which by RecyclerView's contract ends in the ordinary full bind. Selecting all and then clearing before the next layout can queue two selection payloads for one row, and that row simply gets a full bind, which still shows the right state. Rows that are off screen need nothing special, since they read their bean when they are bound.

Setting the indicator from the bean would now be written three times: in the full bind, in the tap and in the payload bind. I pull it into one small helper, so the three paths cannot drift apart. The tap keeps its order of flag, indicator, callback.

The bulk call does not go through Callback. onClickItem carries a view and a position for a row that was tapped, and a caller that starts a bulk change already knows it did so; firing it once per row would make that caller handle a burst of taps that never happened. Callback also has to keep a single abstract method, because UURLSPlotAdapter passes a lambda for it along with ab.getLiftList(). The constructor is untouched, so that call compiles and behaves as before. The comment at the top of the file gains a sentence, since a tap is no longer the only way the adapter changes a selection.

The empty list deserves an explicit answer. A bare loop looking for an unselected bean would return true for zero lifts, and a header would then appear ticked with nothing under it, so isAllSelected returns false there. A test should pin that down, along with the mixed three-lift case in both directions, the positions notified, no notification on a repeated call, and no onClickItem during a bulk change. It should also bind a row with the selection payload and check that the title stays as it was while the indicator follows the bean.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of UURLSLiftAB to selectable rows titled with the register code in
  * brackets followed by the lift name. A row tap flips the bean's selected flag, updates the
  * indicator, and reports the row to Callback. Selection lives on the beans, so the caller reads it
- * from its own list and rebinding restores it.
+ * from its own list and rebinding restores it. The whole list can also be selected or cleared in
+ * one call, which refreshes the affected rows without going through Callback.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UURLSLiftAdapter extends ViewBindingAdapter<ItemUurlsLiftBinding> {
+
+    /**
+     * Change payload for rows where only the selected flag differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list; selection flags are written onto these beans.
@@ -57,15 +63,54 @@
         // For registerCode "A1" and liftName "L", the title is "【A1】L".
         holder.binding.tvTitle.setText(String.format("【%s】%s", registerCode, liftName));
 
-        holder.binding.ivSelect.setSelected(bean.isSelected());
+        bindSelection(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
             // The flag flips before the callback runs, so the callback sees the new selection
             // state.
             bean.setSelected(!bean.isSelected());
-            holder.binding.ivSelect.setSelected(bean.isSelected());
+            bindSelection(holder, bean);
             callback.onClickItem(holder.itemView, adp);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemUurlsLiftBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Title and click listener are still those of the last full bind.
+            bindSelection(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewBindingViewHolder<ItemUurlsLiftBinding> holder, UURLSLiftAB bean) {
+        holder.binding.ivSelect.setSelected(bean.isSelected());
+    }
+
+    /**
+     * Selects or clears every lift and refreshes the rows that change. Callback is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            UURLSLiftAB bean = beans.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether every lift is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (UURLSLiftAB bean : beans) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
     }
 
     @Override
